Teardown of the aggregation state test pumps UI events for a full second every time, even when nothing is left to handle. It should finish soon after the UI goes quiet, so test runs are not held up. Late index lists should still be let in before the shell is disposed, with one second remaining the upper limit.

The loop in stop has one exit condition: 1000 ms having passed since it began. What readAndDispatch returns only decides whether the loop goes round again at once or sleeps on a 20 ms timer; it never shortens the wait. The pumping exists because the editors' index lists arrive on the UI thread and have to be handled before shell.dispose(). That is a good reason to wait for them, but not to keep waiting once they are in. This fixed second is probably the largest avoidable cost in the class.

I want to stop after a quiet spell and keep the 1000 ms as a cap. Lowering the fixed limit would be simpler, but it would also cut off a UI that is still busy. The existing timer gets in the way here: a no-op timerExec runnable is itself work for the display, so readAndDispatch can report true for it, and the loop would keep resetting its own quiet spell. I therefore pause with Thread.sleep(10) and leave the display alone. Anything queued meanwhile is picked up on the next pass.

If nothing is queued at all, the present loop takes about 1000 ms and the new one about 200 ms. If the last event is handled 150 ms in, the present loop still takes about 1000 ms, while the new one ends near 350 ms. If events never stop coming, both end at about 1000 ms, because the loop condition takes the smaller of the two deadlines.

The price is that an event arriving after more than 200 ms of silence is no longer waited for, where today it is handled if it falls within the second. The server is local and in memory, so index lists probably arrive well inside that window, but this should be checked on a slow machine. Thread.sleep also makes stop declare InterruptedException, and an interrupt there would skip the remaining cleanup; I accept that for a test teardown. The header comment says that stop pumps for a second, so it has to change too. No assertion is affected, and a separate test of the teardown timing would only be fragile.

@@ -3,8 +3,8 @@
  * state through XStream XML and back, and restores a second editor from it. The test expects the
  * restored editor to show the same operators and specifications. start points app.dataDir at a
  * fresh temporary directory, binds the server, seeds shop.orders and registers the connection with
- * the window. stop pumps UI events for a second, disposes the shell, shuts the server down and
- * puts the earlier app.dataDir back.
+ * the window. stop pumps UI events until they go quiet, for a second at most, disposes the shell,
+ * shuts the server down and puts the earlier app.dataDir back.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -66,15 +66,18 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws InterruptedException {
         // the editors' index lists arrive on the UI thread: they are let in before the shell goes
         Display display = Display.getDefault();
-        // The loop always runs for about 1000 ms: readAndDispatch handles what is queued, and when
-        // nothing is, the 20 ms no-op timer wakes sleep so the time limit is checked again.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
-            if (!display.readAndDispatch()) {
-                display.timerExec(20, () -> { });
-                display.sleep();
+        // The loop ends once no event has come for 200 ms, or after 1000 ms if they keep coming.
+        // The pause is a plain sleep, as a display timer could itself count as an event.
+        long end = System.currentTimeMillis() + 1000;
+        long quietEnd = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < Math.min(end, quietEnd)) {
+            if (display.readAndDispatch()) {
+                quietEnd = System.currentTimeMillis() + 200;
+            } else {
+                Thread.sleep(10);
             }
         }
         shell.dispose();
